Every request to the clinic web service is tried exactly once. When the phone briefly loses its connection, DNS fails for a moment, or the server answers 503 while it restarts, the screen simply gets no answer and the user has to start over. We want these short outages absorbed: a request that never reached the server, or that the server explicitly refused as unavailable, should be tried again a few times with a growing pause. Other failures must still give up at once. Form posts whose body cannot be sent twice must never be sent twice.

Today post opens an HttpURLConnection, sets the method, timeouts and content type, and then calls getOutputStream. That call connects implicitly, so a refused connection, an unknown host or a connect timeout all surface as an exception from that point. The exception is caught by the single catch at the bottom, printed and turned into null. Any response code other than HTTP_OK also returns null straight away. The caller, for example the password-reset or pet-adding screens, then sees no answer even when one retry a second later would have worked.

The fix belongs here because every screen goes through the two connectionEstablished overloads, and those funnel into the one private post method. Putting retries in each activity would mean duplicating the same loop a dozen times. Keeping it inside post leaves both public signatures, their null-on-failure contract and converResponseToString untouched.

The main concern is that these are POSTs. Some create appointments or redeem loyalty cards, so blindly repeating after any error could book twice. So I only retry in two situations where the server cannot have acted on the request. The first is a failed connect. To tell that apart from a failure while the body is written or the answer is read, I call connection.connect() explicitly, in its own try, before getOutputStream. An IOException there means nothing was sent, so I disconnect and go round again. The second is HTTP 503, Service Unavailable, which by its meaning says the request was not processed. A 500, a 404 or an exception after the body was written still ends the attempt and returns null, as today.

Body reuse is the other edge case. A StringEntity for the JSON envelope is repeatable. A MultipartEntity is repeatable only if all its parts are, and a stream-backed part is not. A connect failure happens before entity.writeTo is ever called, so even a non-repeatable entity is still untouched and may be retried. A 503 arrives after the body was streamed, so I retry it only when entity.isRepeatable() is true. Otherwise the 503 returns null exactly as it does now.

For the pacing I use a fixed number of attempts, three, and a delay that starts at one second and doubles. The first retry waits 1000 ms and the second 2000 ms. The pause goes through Thread.sleep in a small helper. If the thread is interrupted, for instance because an AsyncTask is cancelled, the helper restores the interrupt flag and post gives up with null instead of carrying on. The sleep is fine on this path because the callers probably run these requests off the main thread, in their background tasks. The progress dialog keeps showing during the pauses, which is what the user should see. The worst case is longer than today: three connect timeouts of 15000 ms plus 3000 ms of pauses, about 48 seconds instead of 15. I accept that for a network that is genuinely down, since the dialog already blocks the screen.

While restructuring I also disconnect the connection on every path that does not hand back a stream: a failed connect, a non-OK code and an exception. On success the connection stays open, because the caller still reads the returned stream through converResponseToString, which closes it. Callers notice no difference here; they get null in the same cases as before, only sometimes after a retry succeeded.

Two examples. A JSON envelope posted while the server answers 503 once and then 200: today post returns null at once. With the new loop, the first attempt sees 503, the entity is repeatable, it waits 1000 ms, and the second attempt returns the answer stream. A multipart post carrying a stream part that gets a 503: today null, and afterwards still null after exactly one request, because the body cannot be written again. If the host cannot be resolved at all, today gives one null after the first failure. Afterwards three connect attempts are made, 1000 ms and 2000 ms apart, before the same null.

Besides post and the new pause helper, the only other edits are the IOException import, the two constants and the class comment, which should now say that unreachable or unavailable servers are retried. The per-method comments about returning null when there is no answer stay true. A test should pin down four cases against a local server. A refused first connection followed by success returns the stream. 503 then 200 for a JSON envelope makes two requests. A 500 makes exactly one request. A non-repeatable multipart entity facing 503 makes exactly one request and yields null.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,9 +18,16 @@
 
 /**
  * Talks to the clinic web service: every request is a POST, either the JSON envelope
- * {data, action, status} or a multipart form. Also shows the one progress dialog of the app.
+ * {data, action, status} or a multipart form. A request is tried again, with a growing pause,
+ * when the server cannot be reached or answers 503; a body that cannot be sent twice is only
+ * tried again when it was never sent. Also shows the one progress dialog of the app.
  */
 public class ContainerClass {
+
+	/** How many times a request is tried at most. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; doubled before each further one. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private static ProgressDialog progressDialog;
 
@@ -34,22 +42,56 @@
 	}
 
 	private InputStream post(String url, HttpEntity entity) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				if (!pause(delay))
+					return null;
+				delay *= 2;
+			}
+			HttpURLConnection connection = null;
+			try {
+				connection = (HttpURLConnection) new URL(url).openConnection();
+				connection.setRequestMethod("POST");
+				connection.setDoOutput(true);
+				connection.setConnectTimeout(15000);
+				connection.setReadTimeout(30000);
+				connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
+				try {
+					connection.connect();
+				} catch (IOException e) {
+					// Nothing reached the server and the body is untouched: safe to send again.
+					e.printStackTrace();
+					connection.disconnect();
+					continue;
+				}
+				OutputStream out = connection.getOutputStream();
+				entity.writeTo(out);
+				out.close();
+				int code = connection.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK)
+					return connection.getInputStream();
+				connection.disconnect();
+				if (code != HttpURLConnection.HTTP_UNAVAILABLE || !entity.isRepeatable())
+					return null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (connection != null)
+					connection.disconnect();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/** Waits before a retry; false when the waiting thread is interrupted. */
+	private boolean pause(long millis) {
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
-			connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
-			OutputStream out = connection.getOutputStream();
-			entity.writeTo(out);
-			out.close();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				return null;
-			return connection.getInputStream();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
